When the cascading picker fails, the handler gives almost no clue why. A bad "data" string, a row with no "children", or a column value outside 1 to 3 all end in the same silent code 1 with at most a stack trace. Nothing in the log says which row or level broke. The selection path and the asynchronous reply, including the switch to id 50253, leave no useful trace either. I want the handler's own log to show what was asked for, where parsing stopped, what was picked and how the reply was routed. Return codes and reply contents must not change.

The handler reads "moduleName", "data", "column" and "selector" from the message content. It parses "data" into nested label and value lists and posts a popup that reports the chosen values back through itemCallback. Every step can go wrong in a way the caller never learns about. handlerMessage returns buildMessageReturn(1, null, null) on success and on a JSONException alike. In the failure case the only trace is e.printStackTrace(), which goes to standard error, not to the framework Log that the rest of the handler uses. The single Log.d call in the file prints "text = " plus the joined values, with nothing to show which handler or which indices produced it.

The parsing code itself names the weakest point. Its comment says a row without "children" yields an empty string that JSONArray rejects, so one missing child list stops the whole picker from showing. The exception message from JSONArray says nothing about which first-level row, or which child under it, had the problem. With a large tree, finding the bad entry means re-reading the JSON by hand. The same goes for a non-object element, which makes getJSONObject throw inside either loop or inside getItemArray.

I want one diagnostic that tells the reader where parsing stopped. I am not going to split the try into several try blocks per level. That would duplicate the return path and invite changes to behaviour. Instead I keep a plain string, parseStage, declared next to jsonArr outside the try, and update it as the parse moves along. It starts as "data" because the outer JSONArray constructor can fail first. It becomes "first level" once that succeeds. Inside the loops it becomes "second level, row i" and "third level, row i, child j", and it is set before getJSONObject is called so that a non-object element is also pinned to its position. When optString("children") returns an empty string, I append " (no children)" using the TextUtils.isEmpty check the file already uses. The catch block then logs the stage together with e.getMessage() before the existing printStackTrace and return. It still returns code 1, so the existing comment about parse failures returning the same code as success stays true.

For example, take data [{"label":"A","value":"a","children":[{"label":"A1","value":"a1"}]},{"label":"B","value":"b"}] with column 2. Today row 0 parses, row 1 gives "" for children, new JSONArray("") throws, a stack trace is printed and code 1 is returned with no picker. After the change the behaviour is the same, but the log carries "Message50252 parse failed at second level, row 1 (no children): " followed by the exception message. If "data" is not JSON at all, the line instead names the stage "data".

The column value deserves a note of its own. The condition mColumn > 1 builds the second level, and mColumn == 3 builds the third. So a column of 4 silently gives two levels, and optInt's 0 for a missing key gives one level, just as the comments say. I do not want to reject or clamp these values, because callers may rely on today's lenient handling. I only log a line when mColumn is above 3 or below 1, naming what the picker will actually show: "two levels" for anything above 3, "one level" for anything below 1. Those follow directly from the two conditions.

At the top of handlerMessage I also log a one-line summary of the request: module, column, selector, whether a JS callback was captured, and the length of "data". I log the length rather than the data itself, because the tree can be large and the summary line should stay short. mICallback is set just above from getIsJsCallBack. Here, though, it is only reset when the flag is "1"; otherwise it keeps whatever an earlier message on the same instance left there. So the logged flag reflects the value itemCallback will actually see, which is what matters for routing.

After a successful parse and just before showPickView, I log the sizes of options1Items, options2Items and options3Items. That makes it obvious when a level came out empty and was therefore passed to setPicker as null. For column 1 both nested sizes are 0, which matches the comment in showPickView.

In the selection listener I log the three indices first. The text is still built exactly as before, but inside a try that catches IndexOutOfBoundsException. The catch logs the size of options1Values and the column, then rethrows the same exception. Rethrowing matters: I am adding information, not swallowing a failure that today surfaces as a crash. Such a mismatch would probably come from the popup reporting indices the value lists cannot satisfy, for example when a label list and a value list were built from different arrays. The success line becomes "Message50252 selection text = ..." instead of the bare "text = ", so it can be found among other handlers' output. For column 3 and indices 1, 0, 2 the text is still options1Values[1] + "|" + options2Values[1][0] + "|" + options3Values[1][0][2]. I also log just before showAtLocation, so a missing popup can be told apart from a failure in the posted runnable.

In itemCallback, the silent rewrite of the message id to 50253 when mICallback is null is the kind of routing detail that confuses anyone tracing a reply. I log it at the point it happens. The JSONException there is unlikely, because put with string values rarely throws. Still, I log the value and the message next to the existing printStackTrace, for the same reason as in handlerMessage: standard error is easy to miss on a device.

I keep everything on Log.d with a single String argument, since that is the only form of the framework Log the file already calls. I do not want to assume other levels exist with particular signatures. Each message carries the "Message50252" prefix because the Log call takes no tag here, and the prefix is what makes the lines searchable.

Nothing a caller sees changes. handlerMessage returns the same code on every path, the reply object still holds only "value" and "selector", the id switch still happens under the same condition, and an index failure still propagates. The existing comments stay accurate. The only new comments explain why out-of-range column values are logged rather than rejected and what parseStage describes.

A test should feed the handler the example above with column 2 and assert that the return is code 1 and that no reply is sent. A second case should use a well-formed three-level tree with column 3 and selection 1, 0, 2, and check that the reply's "value" is unchanged. A third case with column 4 should confirm that two levels are still built and that the reply joins exactly two values. If the framework Log can be captured in tests, the parse-failure line should name "second level, row 1 (no children)".

@@ -82,8 +82,18 @@
         mData = content.optString("data");
         mColumn = content.optInt("column");
         mSelector = content.optString("selector");
+        Log.d("Message50252 request: module = " + mSourceModule + ", column = " + mColumn
+                + ", selector = " + mSelector + ", jsCallback = " + (mICallback != null)
+                + ", data length = " + (mData == null ? 0 : mData.length()));
+        if (mColumn > 3 || mColumn < 1){
+            // Such values are not rejected; record how they will actually be treated.
+            Log.d("Message50252 column " + mColumn + " is outside 1..3, the picker will show "
+                    + (mColumn > 3 ? "two levels" : "one level"));
+        }
 
         JSONArray jsonArr;
+        // Describes what was being parsed, so a JSONException can be traced to its row and level.
+        String parseStage = "data";
         // Deeper levels are reset on each message, so repeated calls on the same instance do not
         // append to old entries; the first level is replaced outright by getItemArray below.
         options2Items = new ArrayList<>();
@@ -93,15 +103,20 @@
         try {
             // If data is not a JSON array, the exception is caught and the picker is not shown.
             jsonArr = new JSONArray(mData);
+            parseStage = "first level";
             options1Items = getItemArray(jsonArr,"label");
             options1Values = getItemArray(jsonArr,"value");
             // Any column above 1 builds the second level, but the third is built only when column
             // is exactly 3, so a value such as 4 still yields two levels.
             if (mColumn > 1){
                 for(int i = 0;i < jsonArr.length();i++){
+                    parseStage = "second level, row " + i;
                     String options2Str = jsonArr.getJSONObject(i).optString("children");
                     // A row without "children" yields an empty string, which JSONArray rejects, so
                     // one missing child list stops the whole picker from showing.
+                    if (TextUtils.isEmpty(options2Str)){
+                        parseStage += " (no children)";
+                    }
                     JSONArray options2Arr = new JSONArray(options2Str);
                     options2Items.add(getItemArray(options2Arr,"label"));
                     options2Values.add(getItemArray(options2Arr,"value"));
@@ -109,7 +124,11 @@
                         ArrayList<ArrayList<String>> item3label = new ArrayList<>();
                         ArrayList<ArrayList<String>> item3value = new ArrayList<>();
                         for (int j = 0;j < options2Arr.length();j++){
+                            parseStage = "third level, row " + i + ", child " + j;
                             String options3Str = options2Arr.getJSONObject(j).optString("children");
+                            if (TextUtils.isEmpty(options3Str)){
+                                parseStage += " (no children)";
+                            }
                             JSONArray options3Arr = new JSONArray(options3Str);
                             item3label.add(getItemArray(options3Arr,"label"));
                             item3value.add(getItemArray(options3Arr,"value"));
@@ -122,10 +141,14 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            Log.d("Message50252 parse failed at " + parseStage + ": " + e.getMessage());
             // Parse failures return the same code 1 as success.
             return MessageManager.getInstance().buildMessageReturn(1, null, null);
         }
 
+        Log.d("Message50252 parsed " + options1Items.size() + " first-level rows, "
+                + options2Items.size() + " second-level lists, "
+                + options3Items.size() + " third-level lists");
         showPickView();
         return MessageManager.getInstance().buildMessageReturn(1, null, null);
     }
@@ -156,14 +179,23 @@
                 pwOptions.setOnoptionsSelectListener(new OptionsPopupWindow.OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int option2, int options3) {
+                        Log.d("Message50252 selected indices " + options1 + ", " + option2 + ", " + options3);
                         // Builds the reply from values, not labels, joined with "|": with column 3
                         // and indices 1, 0, 2 the text is options1Values[1] + "|" +
                         // options2Values[1][0] + "|" + options3Values[1][0][2].
-                        String text = options1Values.get(options1)+(mColumn>1?("|"+options2Values.get(options1).get(option2)):"") + (mColumn==3?("|"+options3Values.get(options1).get(option2).get(options3)):"");
-                        Log.d("text = "+ text);
+                        String text;
+                        try {
+                            text = options1Values.get(options1)+(mColumn>1?("|"+options2Values.get(options1).get(option2)):"") + (mColumn==3?("|"+options3Values.get(options1).get(option2).get(options3)):"");
+                        } catch (IndexOutOfBoundsException e) {
+                            Log.d("Message50252 selection does not match parsed values: first level has "
+                                    + options1Values.size() + " values, column = " + mColumn);
+                            throw e;
+                        }
+                        Log.d("Message50252 selection text = " + text);
                         itemCallback(text);
                     }
                 });
+                Log.d("Message50252 showing picker with " + options1Items.size() + " first-level rows");
                 pwOptions.showAtLocation(mView, Gravity.BOTTOM, 0, 0);
             }
         });
@@ -181,10 +213,12 @@
             param.put("value",value);
             param.put("selector",mSelector);
             if (mICallback == null){
+                Log.d("Message50252 no JS callback, replying under message id 50253");
                 appMessage.setMsgId(50253);
             }
             MessageManager.getInstance().onJsAsynCallback(appMessage,param);
         } catch (JSONException e) {
+            Log.d("Message50252 could not build reply for value " + value + ": " + e.getMessage());
             e.printStackTrace();
         }
     }
